A plain date handle can end up holding the null sentinel (Long.MIN_VALUE), for example when it copies a NullHandle through setHandle(ValueHandle). It then still claims not to be null, and getFieldValue turns the sentinel into a date value instead of a null value. Any handle whose index is the sentinel should behave as null, however it got there.

The class reserves Long.MIN_VALUE as the null index, but whether a handle is null depends on its class. The base isNullHandle always returns false, and only NullHandle overrides it to return true. DateHandleImpl stores whatever index it is given. The collection visits NullHandle first, so lookups by value or by index never leave the sentinel in a DateHandleImpl. The FieldValueHandle entry point setHandle(ValueHandle) is different. It copies the other handle's getHandle() straight into this handle. If the source is a NullHandle, a DateHandleImpl ends up with m_handle equal to Long.MIN_VALUE while isNullHandle() still returns false. getFieldValue then calls CacheValue.createCacheDateValue(Long.MIN_VALUE), which is a date value built from an index that is not a date.

I could make DateHandleImpl.setHandle reject the sentinel by returning null, the way NullHandle rejects real indexes. But setHandle(ValueHandle) ignores that return value, so the handle would silently keep its previous date. That is worse than what happens now. The simpler fix keys nullness on the index itself. The base isNullHandle becomes getHandle() == s_null. NullHandle already returns that sentinel from getHandle and still overrides isNullHandle to return true, so its behaviour does not change. The base getFieldValue checks isNullHandle() first and returns CacheValue.createCacheValue(), which is the same null value NullHandle produces. NullHandle keeps its own getFieldValue override. That override now matches the base method, and I leave it in place.

Take a DateHandleImpl that has been given a NullHandle through setHandle(ValueHandle), so m_handle is Long.MIN_VALUE. Today isNullHandle() is false and getFieldValue() yields a date value for Long.MIN_VALUE. With the fix, isNullHandle() is true and getFieldValue() yields the null cache value. A DateHandleImpl holding 42 gives false and a date value for 42, both before and after.

compareTo gives the same results as before. Its first test already treats equal indexes as equal, so the sentinel-holding impl against a NullHandle is still 0. Against an impl holding 7, the old code reached getHandle() < other.getHandle(), which is Long.MIN_VALUE < 7, and returned -1. The new code reaches the isNullHandle() branch and also returns -1. Reversed, 7 against the sentinel impl returned 1 through the final return and now returns 1 through the other.isNullHandle() check. Clones from getValueHandle carry the index, so they pick up the same null behaviour automatically.

Callers that read values through the handle collection probably use getFieldValue, so the only visible difference is that such a handle now reads as null instead of as a bogus date. A test should copy a NullHandle into a DateHandleImpl via setHandle(ValueHandle). It should then check that isNullHandle() is true, that getFieldValue() is null, and that compareTo against NullHandle is 0 and against a real index is -1. It should also confirm that an ordinary index still reports non-null.

@@ -48,8 +48,13 @@
         return s_null;
     }
 
+    /**
+     * Reports whether this handle stands for a null date. Any handle whose index is the null
+     * sentinel counts, not only a NullHandle, so a plain handle that was given the sentinel (for
+     * instance by copying a NullHandle through setHandle(ValueHandle)) behaves as null too.
+     */
     public boolean isNullHandle() {
-        return false;
+        return getHandle() == s_null;
     }
 
     // ValueHandle
@@ -61,6 +66,11 @@
 
     @Override
     public FieldValue getFieldValue() {
+        // The null sentinel is not a real date index, so a handle holding it yields a null value
+        // rather than a date value built from the sentinel.
+        if (isNullHandle()) {
+            return CacheValue.createCacheValue();
+        }
         return CacheValue.createCacheDateValue(getHandle());
     }
 
